The battery state page listens for battery changes for as long as its view exists, even when the app is in the background and nobody can see the rows. For a battery tool this is the wrong behaviour: it keeps doing work on every battery broadcast just to refresh values that are off screen. The page should follow the battery only while it is started, and stop listening when it is stopped. When the user comes back, the rows must catch up with the current battery state without any action on their part. What the page shows while it is on screen should not change.

The receiver's lifetime is tied to the view. Near the end of `onActivityCreated`, the fragment adds `ACTION_BATTERY_CHANGED` to `batteryFilter`, creates a `BatteryStateReceiver` for the view model and registers it on the activity. The matching `unregisterReceiver` call is in `onDestroyView`. Pressing Home normally stops the activity without destroying the fragment's view, so neither end of that pair runs. The receiver therefore stays registered for as long as the stopped page keeps its view.

This is a fault of placement, since the pair itself is balanced and leaks nothing. `ACTION_BATTERY_CHANGED` is sent whenever the level, temperature, voltage or charging state changes, which is often while the device charges. Each delivery runs `BatteryStateReceiver` on the main thread, and it probably writes new values into the view model. None of that is useful while the page is stopped, and an app about saving battery should not be doing it.

The pair belongs in `onStart` and `onStop`. I prefer these to `onResume` and `onPause` because a page can be paused and still be visible, for example in split screen or behind a translucent activity, and its temperature row should keep moving there. Keeping the registration where it is and making the receiver ignore broadcasts when stopped would be worse, because the system would still deliver every one of them.

Stopping the updates is only safe if the page catches up on return, and the broadcast itself provides that. It is sticky, so a newly registered receiver is handed the latest battery state straight away. The present code already relies on this for the first display, and registering in `onStart` applies the same behaviour to every return. No separate query for missed changes is needed. I extend the comment at the registration to say so, because the catch-up now depends on it.

Take a page that shows 31 degrees when the user presses Home, and suppose the battery then reports 30 and later 29 degrees before the user returns. Today the receiver runs for both broadcasts in the background, and the page already holds 29 on return. With the new pairing, `onStop` unregisters the receiver, so neither broadcast reaches it. On return, `onStart` registers a new receiver, which gets the sticky state with 29. The final value is the same, with one delivery instead of two, and that one arrives when somebody is looking. The old 31 may stay on screen for a moment until the sticky delivery is handled, which I accept.

The first opening keeps its order. `onStart` runs after `onActivityCreated`, so the rows are filled and `listener?.refreshList()` has been called before the receiver exists. When the view is destroyed, `onStop` comes before `onDestroyView` for any page that was started, so the `onDestroyView` override has nothing left to do and can go. A page whose view is created but never started registers nothing, so it has nothing to release. Resetting `batteryReceiver` to null still matters, since the field should be set only while a registration is active.

Registration now repeats within the life of one view, so I would rather not call `addAction` on every start. `IntentFilter` ignores an action it already has, so repeating the call would be harmless, but the action is fixed and belongs in the construction of `batteryFilter`. The file header and the comment on `batteryReceiver` both name the old callbacks, so they have to change too. The fragment's constructor is untouched, which matters because `BatteryHomeFragmentViewModel` creates it with no arguments.

A test should move the fragment from started to stopped and check that a battery broadcast no longer reaches the view model, then start it again and check that the latest state arrives. It should also repeat that cycle several times and finish by destroying the view, to show that each registration is released exactly once. One thing still has to be checked: whether `BatteryStateReceiver` does anything besides feeding the view model, because such work would now pause in the background as well.

@@ -3,7 +3,7 @@
  * builds six BatteryInfo rows from them and shows them through a CommonAdapter. The fragment is
  * the view model's RefreshListener, so each refresh copies the view model's items into the
  * adapter. A BatteryStateReceiver bound to the view model is registered for ACTION_BATTERY_CHANGED
- * in onActivityCreated and unregistered in onDestroyView.
+ * in onStart and unregistered in onStop, so the page follows the battery only while it is started.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.battery
 
@@ -25,9 +25,12 @@
 class BatteryStateFragment : MYBaseFragment<FragmentBatteryStateBinding, BatteryStateFragmentViewModel>(),
     BatteryStateFragmentViewModel.RefreshListener {
     override val viewModel: BatteryStateFragmentViewModel by viewModel()
-    private val batteryFilter = IntentFilter()
     /**
-     * Non-null only between registration and onDestroyView; the null reset prevents a second
+     * The action is set once here, because registration runs on every start.
+     */
+    private val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    /**
+     * Non-null only between registration in onStart and onStop; the null reset prevents a second
      * unregister.
      */
     private var batteryReceiver: BatteryStateReceiver? = null
@@ -75,21 +78,33 @@
             items.add(BatteryInfo(R.drawable.icon_temperature, "电池温度", temperature))
             listener?.refreshList()
         }
+    }
+
+    /**
+     * Runs after onActivityCreated and again each time the page returns from the background, so
+     * the rows are already filled when the receiver is registered.
+     */
+    override fun onStart() {
+        super.onStart()
         // 注册
-        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
         activity?.apply {
             batteryReceiver = BatteryStateReceiver(provideViewModel())
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
-            // battery state as soon as it is registered.
+            // battery state as soon as it is registered. This also makes up for the changes that
+            // were not received while the page was stopped.
             registerReceiver(batteryReceiver, batteryFilter)
         }
     }
 
-    override fun onDestroyView() {
+    /**
+     * A stopped page shows nothing, so it must not be woken by battery changes. onStop also comes
+     * before onDestroyView, so no receiver is left when the view goes away.
+     */
+    override fun onStop() {
         // This unregisters before super, while the activity is still reachable.
         batteryReceiver?.let { activity?.unregisterReceiver(it) }
         batteryReceiver = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun initAdapter(): CommonAdapter<BatteryInfo> {
